When sending the pairing file to the bike computer fails, the sensor list in the view model still shows the new bindings as if the device had accepted them. The next pairing change then sends those failed bindings too. After a failed transfer, the list should hold the states it had before.

In sendPairing I see the states being changed directly on the objects in antDeviceList, before sendXml starts the transfer. If the transfer fails, onError only posts false to the result, so nothing undoes those changes. The next call builds its file from the same objects and therefore sends bindings the user was told had failed.

Take A (hr, INIT) and B (hr, CONNECTED), and let connecting A fail. Under the present lines A stays CONNECTED and B stays INIT, and a later disconnect of a speed sensor C writes a file that also binds A and unbinds B. Under the new lines A returns to INIT and B to CONNECTED, so the file for C carries only the change to C. A successful transfer keeps the new states, as it does today.

I could instead leave the list alone and apply the states on completion. That would need a second set of states for building the file, and a write started during a transfer would no longer include the pending change. Remembering the old states and putting them back on error keeps the present order of work. I restore only the sensors whose state this write really changed, so a failure does not touch a sensor that only a later write has changed in the meantime. Two overlapping writes can still disagree about the same sensor, and whether FileSendHelper allows such an overlap still has to be checked.

The restore has to run before false is posted, because an observer of connectAntDeviceResult probably redraws from the list at that moment. sendXml therefore takes an optional failure action that does nothing by default, so calls that omit it behave as before. No new list value is posted, which matches how the in-place change works now. A test should make a connect fail and check that both hr sensors have their old states when false arrives. It should also check that the next pairing file contains those states, and that a successful connect keeps the new ones.

@@ -250,7 +250,10 @@
     fun disconnectAntDevice(device: BleDevice, antDevice: AntDevice) = sendPairing(device, antDevice, ConnectState.INIT)
 
     private fun sendPairing(device: BleDevice, antDevice: AntDevice, state: ConnectState) {
+        // Taken before the list is changed, so that a failed transfer can be undone.
+        val previousStates = antDeviceList.value.orEmpty().map { it to it.state }
         // The fetched list keeps each sensor's state as sent, so the next write carries all changes.
+        // Only a failed transfer puts the earlier states back.
         // Binding one sensor unbinds the others of its type, as AntDeviceListActivity shows.
         val list = antDeviceList.value.orEmpty().onEach {
             // Example: take A (hr, INIT), B (hr, CONNECTED) and C (speed, CONNECTED). Connecting A
@@ -260,10 +263,14 @@
             if (it == antDevice) it.state = state
             else if (state == ConnectState.CONNECTED && it.deviceType == antDevice.deviceType) it.state = ConnectState.INIT
         }
+        val changedSensors = previousStates.filter { (sensor, previous) -> sensor.state != previous }
         // An empty or never-fetched list sends just <config></config>.
         sendXml(FILE_NAME_PAIRING, device, connectAntDeviceResult, listOf(emptyMap<String, Any>()) + list.map {
             mapOf("name" to it.name, "deviceType" to it.deviceType, "signal" to it.signal, "state" to it.state.name)
-        })
+        }) {
+            // The device did not take this file, so the next write must not repeat its changes.
+            changedSensors.forEach { (sensor, previous) -> sensor.state = previous }
+        }
     }
 
     /** The first map holds the top-level values; each further one is an <item>. */
@@ -285,7 +292,9 @@
         return items
     }
 
-    private fun sendXml(fileName: String, device: BleDevice, result: MutableLiveData<Boolean>, items: List<Map<String, Any>>) {
+    /** onFailure runs before false is posted, so observers of result already see its effect. */
+    private fun sendXml(fileName: String, device: BleDevice, result: MutableLiveData<Boolean>, items: List<Map<String, Any>>,
+        onFailure: () -> Unit = {}) {
         // Example: [{}, {name=HR1, signal=5}] becomes
         // <config><item><name>HR1</name><signal>5</signal></item></config>, with each value
         // written through its toString.
@@ -300,7 +309,10 @@
         FileSendHelper.startSend(file.path, device, object : FileSendHelper.CallBack {
             override fun onStart() {}
             override fun onComplete() = result.postValue(true)
-            override fun onError(error: String) = result.postValue(false)
+            override fun onError(error: String) {
+                onFailure()
+                result.postValue(false)
+            }
             override fun onProcessUpdate(progress: Int) {}
         })
     }
